Each confirmed download registers a receiver that shows "Download Complete" on the first download-finished broadcast it sees. It does not check which download finished or whether it succeeded. With two downloads running, the first one to finish triggers every waiting receiver, so the user sees duplicate toasts and none for later downloads. A download the server refuses is also announced as complete. Each download should report its own outcome exactly once: "Download Complete" when the file was saved, and "Download failed" when it was not.

Today, when the user confirms the dialog, the request is handed to `DownloadManager.enqueue` and the returned id is thrown away. A fresh anonymous `BroadcastReceiver` is then registered on the application context for `ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` always shows "Download Complete" and unregisters itself. It never looks at the intent it was given.

That causes two separate problems. The first is that `ACTION_DOWNLOAD_COMPLETE` is sent once for every download that reaches a final state, and every registered receiver gets it. Each confirmed download adds its own receiver, so every waiting receiver fires on the first completion. They all toast and all unregister. Downloads that finish later get no message at all.

Here is an example. The user confirms two files, and the manager assigns ids 5 and 6. Download 5 finishes first. Both receivers fire, "Download Complete" appears twice, and both are gone. When download 6 finishes, nothing is shown, even though that is the download the second toast was meant to describe.

The second problem is that the same broadcast also arrives when a download ends badly. Examples are a 404 from the server, a dropped connection, or a destination that cannot be written. DownloadManager marks the row as `STATUS_FAILED` and still sends the completion broadcast. The current code therefore says "Download Complete" for a file that never arrived. The only failure message the user can get today comes from the catch block around building and enqueuing the request. That only covers errors raised synchronously, such as a rejected URL scheme.

The fix is to keep the id that `enqueue` returns in a final local and compare it with the intent's `DownloadManager.EXTRA_DOWNLOAD_ID`. A broadcast for any other id is ignored, and the receiver stays registered. When the ids match, the receiver asks DownloadManager for the row's `COLUMN_STATUS`. It shows "Download Complete" only for `STATUS_SUCCESSFUL` and "Download failed" otherwise, then unregisters. "Download failed" is the same text the catch block already uses, so the user sees one wording for failure whatever the cause. The status lookup goes into a small private static method. It opens a cursor with `DownloadManager.Query().setFilterById`, reads the column by index, and closes the cursor in a finally block. That keeps `onReceive` short and the cursor handling in one place. The `downloadManager` local is never reassigned, so the anonymous receiver can capture it as well as the id.

I considered a single shared receiver that keeps a set of pending ids. That would also stop the duplicate toasts. However, it needs static mutable state beside the already static helper, plus rules for when the shared receiver is registered and unregistered. Matching the id inside the existing per-download receiver keeps the current structure: one receiver per confirmed download, registered on the application context so it outlives the activity. It only makes that receiver selective. I also considered relying on the intent alone, but the completion broadcast carries no status. Querying the manager is the only way to tell success from failure.

There are some edge cases. If the intent has no id extra, the default of -1 never equals a real id, so the broadcast is ignored. If the user removes the download before it finishes, the query may return no row. The method then returns false and the toast says "Download failed", which is an honest description of a file that was not saved. If the status column is missing or the query throws, the method also returns false, and the exception is logged with the same "WebDownloader" tag the dialog code already uses. A receiver whose download never produces a broadcast stays registered, just as it does now. Filtering by id does not make that case worse.

Besides the receiver itself, a few other things need updating. `android.database.Cursor` needs to be imported. The comment above the receiver says it fires on "the next completion broadcast". That becomes false and has to describe waiting for this download's id. The comment about each download registering its own receiver gains a note that the others ignore foreign ids. The class header says a toast appears "when a download completes", and it has to say the toast reports success or failure. Nothing callers use changes. The constructor, `setupDownloadListener`, the dialog texts and the helper callbacks all stay as they are. `MainActivity` still constructs a `WebDownloader` and installs the listener in the same way.

Replaying the earlier example under the new code: download 5 finishes. Receiver 5 matches, finds `STATUS_SUCCESSFUL`, shows one "Download Complete" and unregisters. Receiver 6 sees id 5, returns, and keeps waiting. When download 6 later fails with a 404, receiver 6 matches, reads `STATUS_FAILED`, and shows "Download failed". In total the user sees two toasts, one per download, each accurate.

A test should deliver a completion intent carrying a foreign id and check that no toast appears and the receiver stays registered. It should then deliver the matching id with the row set to successful and expect "Download Complete". A third run should use a row with failed status and expect "Download failed". Each matching delivery should also be checked to leave the receiver unregistered, so that a second broadcast with the same id produces nothing.

@@ -2,8 +2,9 @@
  * Handles WebView file downloads. setupDownloadListener installs a listener that checks the
  * storage or media permissions the API level needs and then asks the user to confirm. Confirming
  * enqueues the file with DownloadManager into the public Downloads folder, sending the page's
- * cookies and user agent, and a receiver shows a toast when a download completes. A static Helper,
- * set by constructing a WebDownloader, is told to finish loading or to go back.
+ * cookies and user agent, and a receiver waits for that download and shows a toast saying whether
+ * it completed or failed. A static Helper, set by constructing a WebDownloader, is told to finish
+ * loading or to go back.
  */
 package com.my.ebuyroo.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -147,22 +149,34 @@
 
                 if (downloadManager != null) {
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                    downloadManager.enqueue(request);
-
-                    // Shows a toast on the next completion broadcast and unregisters itself after
-                    // that first one; registered on the application, so the activity may go first.
+                    final long downloadId = downloadManager.enqueue(request);
+
+                    // Ignores completion broadcasts for other downloads; when this download's id
+                    // arrives it shows whether the file was saved and unregisters itself.
+                    // Registered on the application, so the activity may go first.
                     BroadcastReceiver onComplete = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context ctxt, Intent intent) {
-                            Toast.makeText(ctxt,
-                                    "Download Complete",
-                                    Toast.LENGTH_SHORT).show();
+                            long completedId = intent.getLongExtra(
+                                    DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                            if (completedId != downloadId) {
+                                return;
+                            }
+                            if (isDownloadSuccessful(downloadManager, downloadId)) {
+                                Toast.makeText(ctxt,
+                                        "Download Complete",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ctxt,
+                                        "Download failed",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             ctxt.unregisterReceiver(this);
                         }
                     };
 
                     // Each confirmed download registers its own receiver on the application
-                    // context.
+                    // context; the others ignore broadcasts that carry a different id.
                     activity.getApplicationContext().registerReceiver(onComplete,
                             new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
@@ -191,4 +205,26 @@
             Log.e("WebDownloader", "Error showing download dialog", e);
         }
     }
+
+    /**
+     * Read the final status of a finished download; anything but success counts as failure
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0
+                        && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            Log.e("WebDownloader", "Error reading download status", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
